The Lottie network cache can store an animation and look it up, but it has no way to forget one. If a stored file turns out to be damaged or outdated, every later lookup for that key keeps returning it. Callers need to be able to drop everything held for a single key, leave other animations alone, and learn whether anything could not be removed.

The class comment describes a file cache in lottie_network_cache with two operations, writeTempCacheFile and findCachedFile. Neither lets a caller discard an entry. findCachedFile checks the non-temp names in the order JSON, ZIP, GZIP and returns the first one that exists, so existence is the only test. Once a bad file sits under the JSON name, it wins every lookup for its key, and a good ZIP stored later for the same key stays hidden behind it.

I want a removal that works per key and covers every name the key can have. Deleting only the file that findCachedFile returns looks simpler, but it is not enough: with both a JSON and a ZIP present, it would remove the JSON and the next lookup would serve the possibly stale ZIP. Emptying the whole directory would fix that at the cost of every unrelated animation. So removeCachedFiles goes through the same three extensions and, for each, both the finished and the temp-suffixed name, building them with cacheFileName so the naming rules stay in one place.

Take the key "intro" with a JSON and a ZIP file on disk. Today findCachedFile("intro") returns the JSON file, and it does so again on each call. With the new method, removeCachedFiles("intro") deletes both files and returns true, and the following lookup returns null. For a key with nothing stored, the deletes have no effect, none of the six names exists afterwards, and the result is also true. That suits a caller who only wants to know that the entry is gone.

For the result I check exists() after the delete instead of trusting what delete() returns, because delete() also gives false when the file was never there or something else removed it first. A file that survives turns the result to false, but the loop carries on so the remaining names are still cleared. Including temp files has one consequence: calling this during a write for the same key pulls the file out from under that write. I state that in the method comment and leave locking out. Two keys that cacheFileName maps to the same name already share their files, so they share the removal too.

The class comment lists which methods resolve files through getCacheDir, so it has to include the new one. Its warning about target applies here as well: some instances hold something else, such as the TrackerConfig that RequestConfig reads from target, and on those the call fails with a ClassCastException. A test should store several extensions plus a temp file for one key and a file for a second key, then check that only the first key's files disappear, that lookup gives null, and that an unknown key yields true.

@@ -2,9 +2,9 @@
  * Single object that casts its target field to whatever each interface method needs: a
  * package-name provider, a Google API connection callback, an analytics event forwarder, a config
  * supplier, and a file cache in lottie_network_cache under the app cache directory. File names
- * come from cacheFileName, and writeTempCacheFile and findCachedFile both resolve files through
- * getCacheDir. Each method works only when target has the type that method casts to, otherwise it
- * throws ClassCastException.
+ * come from cacheFileName, and writeTempCacheFile, findCachedFile and removeCachedFiles all resolve
+ * files through getCacheDir. Each method works only when target has the type that method casts to,
+ * otherwise it throws ClassCastException.
  */
 package unnamed;
 
@@ -179,6 +179,29 @@
     }
 
     /**
+     * Deletes the finished and the temp-suffixed file of every extension findCachedFile checks, so
+     * that no older file for the key can turn up in a later lookup. Returns true if none of them
+     * exists afterwards, also when there was nothing to delete. Must not be called while a write
+     * for the same key is in progress, since that write would lose its file.
+     */
+    public boolean removeCachedFiles(String key) {
+        File cacheDir = getCacheDir();
+        FileExtension[] extensions = {FileExtension.JSON, FileExtension.ZIP, FileExtension.GZIP};
+        boolean allGone = true;
+        for (FileExtension fileExtension : extensions) {
+            for (boolean isTemp : new boolean[] {false, true}) {
+                File file = new File(cacheDir, cacheFileName(key, fileExtension, isTemp));
+                file.delete();
+                // A file that cannot be deleted does not keep the others from being removed.
+                if (file.exists()) {
+                    allGone = false;
+                }
+            }
+        }
+        return allGone;
+    }
+
+    /**
      * Checks non-temp names in the order JSON, ZIP, GZIP and returns the first existing file, or
      * null if none exists.
      */
